Provider setup breaks easily on configuration and login data that is slightly off. A config key written as "tapjoy" or " TAPJOY " is ignored. A null key crashes the whole connect pass. Two keys that name the same provider connect it twice. A login without a user id works once and then crashes on the next connect.

Connecting should tolerate this input. Keys should match provider types regardless of case and surrounding whitespace. Null or blank keys should be skipped. Each provider should be handled at most once per pass. A missing user id should be treated as the empty id.

Today `connectProviders` walks `config.keySet()` and resolves each key through `findProvider`. That method calls `ProviderType.valueOf(name)` and swallows only `IllegalArgumentException`. The key therefore has to be the exact, upper-case enum constant. A server that sends "tapjoy" or "TAPJOY " gets no provider at all, and nothing signals that the configuration was dropped.

A null key is worse. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. It escapes the catch and aborts the whole loop. Providers whose keys come after it are never connected, and `this.userId` is never updated.

The user id has a similar weak spot. `connectFromLogin` passes `data.user.id` straight through. If that id is null, the first call evaluates `"".equals(null)`, which is false, so every known key is force-connected with a null id. Then `this.userId = userId` stores null. On the next call `this.userId.equals(userId)` dereferences null and throws. The screens that call `connectFromLogin` on each start would crash the second time.

I want the fix to live where the config is interpreted. `findProvider` becomes tolerant. It returns null for a null name. Otherwise it trims the name and upper-cases it with `Locale.US`, and returns null if nothing is left. Only then does it call `valueOf`, whose `IllegalArgumentException` is still swallowed for unknown names like "foo".

I use `Locale.US` on purpose. Under a Turkish default locale, "pollfish" upper-cases to a dotted capital I and would never match POLLFISH. This needs `java.util.Locale` imported. `getTapjoy` and `getFyber` pass exact constant names, so they resolve exactly as before.

Lenient matching creates a new case that did not exist before. Two distinct keys, say "TAPJOY" and "tapjoy", can now name the same provider. The old loop would call `connect` once per key. The second call would hit an already connected provider and rely on `acceptsParams` to sort it out, and on a user change both would connect unconditionally.

So I resolve the config into a map from provider to config before connecting. It is a `LinkedHashMap`, so the order of first appearance among the config keys still decides the connect order, as iterating the keys did. When a second key names a provider already in the map, its config replaces the stored one only if the stored one is null or empty and the new one is not. "First non-empty config wins" is the most useful rule here. An empty entry would otherwise mark the provider `configEmpty` and skip a real configuration that arrived under a differently cased key. `put` on an existing `LinkedHashMap` key keeps its original position, so order is unaffected.

One alternative is to keep the per-key loop and track a set of providers already handled. But a "handled" set cannot express the empty-versus-non-empty preference without looking ahead. Resolving first keeps the connect loop simple: one entry, one decision. Another alternative is to normalise keys only in `connectProviders` and leave `findProvider` strict. But `findProvider` is the single place where names become types, and making it lenient keeps any future lookup by name consistent.

For the user id, the method works with a local `newUserId` that is `""` when the caller passes null. That value is compared, passed to `connect`, and stored. The manager's field therefore never becomes null, and the comparison can no longer throw.

This is a deliberate change in behaviour that callers can notice. A first call with a null id no longer force-connects every provider, because "" equals the initial "". Providers also receive "" rather than null. A provider that has non-empty config and is not yet connected still connects, exactly as the condition already allowed.

I also compute `userChanged` once, before the loop. It is the same value the per-iteration comparison produced, since the field was and still is assigned only after the loop. The `&&`/`||` grouping of the connect condition stays unchanged, and so do the existing analytics events and the `setDisabled` rule. A config holding only unknown keys still counts as enabled.

Comments need mending. The header now describes matching that ignores case and surrounding whitespace, and the merging of duplicates. The comment on `findProvider` describes the new lookup. The comment on the connect condition notes that a null id counts as the empty one. The comment about storing the id after the loop now refers to the comparison made once up front.

Concrete cases. With config {"tapjoy": {"key": "x"}} and user "42" on a fresh manager, the current code gets an `IllegalArgumentException` from `valueOf("tapjoy")`, skips the key, and connects nothing. The new code resolves TAPJOY, sees a user change from "" to "42", and connects it with {"key": "x"}. With config {null: {...}, "FYBER": {...}}, assuming a map that allows null keys and iterates the null key first, the current code throws `NullPointerException` before FYBER is reached. The new code skips the null key and connects FYBER. With a null user id on two successive calls, the current code throws on the second. The new code compares "" to "" both times and connects only providers with fresh config.

A test should pin down several things. Lower-case and padded keys connect the right provider. A null or blank key is skipped without an exception. Duplicate keys lead to a single `connect` call, using the non-empty config. Repeated calls with a null user id do not throw. And `getBestProvider`, `getTapjoy` and `getFyber` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that owns one provider per ProviderType and connects them from the
- * server's per-provider configuration. Each config key is matched to a type name. A provider is
+ * server's per-provider configuration. Each config key is matched to a type name, ignoring case
+ * and surrounding whitespace; keys that name no type are skipped, and keys that name the same
+ * type are merged so that the provider is handled once per pass. A provider is
  * connected when it has config and is either not connected or accepts the new params, and also
  * whenever the user id changes. The listener is handed to providers at connect time, and
  * setListener replays each provider's known state to it.
@@ -13,6 +15,7 @@
 import com.ralvedor.common.util.Analytics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderManager {
@@ -38,13 +41,20 @@
     }
 
     /**
-     * An unknown name makes ProviderType.valueOf throw, which is swallowed so null is returned;
-     * e.g. a config key "foo" is skipped.
+     * Names are matched to ProviderType ignoring case and surrounding whitespace, so " tapjoy "
+     * finds TAPJOY. A null or blank name gives null. An unknown name makes ProviderType.valueOf
+     * throw, which is swallowed so null is returned; e.g. a config key "foo" is skipped.
      */
     private OfferProvider findProvider(String name) {
+        if (name == null)
+            return null;
+        // Locale.US keeps upper-casing stable under locales such as Turkish.
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty())
+            return null;
         OfferProvider provider = null;
         try {
-            provider = providers.get(ProviderType.valueOf(name));
+            provider = providers.get(ProviderType.valueOf(normalized));
         } catch (IllegalArgumentException ignored) {
         }
         return provider;
@@ -84,28 +94,56 @@
     }
 
     public void connectProviders(Activity ctx, String userId, Map<String, Map<String, String>> config) {
+        // A missing user id is treated as the empty id the manager starts with, so the stored id
+        // never becomes null and the user comparison cannot throw.
+        String newUserId = userId == null ? "" : userId;
         setDisabled(config == null || config.isEmpty());
         if (!disabled) {
             Analytics.reportEvent("Provider enabled");
-            for (String key : config.keySet()) {
-                OfferProvider p = findProvider(key);
-                Map<String, String> conf = config.get(key);
-                if (p != null) {
-                    p.configEmpty = conf == null || conf.isEmpty();
-                    // && binds tighter than ||, so a user change forces a connect even with empty
-                    // config; e.g. same user, connected provider and acceptsParams false give no
-                    // reconnect. Since userId starts empty, the first call with a real id connects
-                    // every known key.
-                    if (!p.configEmpty && (!p.connected || p.acceptsParams(conf)) || !this.userId.equals(userId)) {
-                        p.connect(ctx, userId, conf, listener);
-                    }
+            Map<OfferProvider, Map<String, String>> resolved = resolveConfig(config);
+            // Compared once against the previous user, before it is replaced after the loop.
+            boolean userChanged = !this.userId.equals(newUserId);
+            for (Map.Entry<OfferProvider, Map<String, String>> entry : resolved.entrySet()) {
+                OfferProvider p = entry.getKey();
+                Map<String, String> conf = entry.getValue();
+                p.configEmpty = conf == null || conf.isEmpty();
+                // && binds tighter than ||, so a user change forces a connect even with empty
+                // config; e.g. same user, connected provider and acceptsParams false give no
+                // reconnect. Since userId starts empty, the first call with a real id connects
+                // every known key; a null id counts as empty and forces nothing.
+                if (!p.configEmpty && (!p.connected || p.acceptsParams(conf)) || userChanged) {
+                    p.connect(ctx, newUserId, conf, listener);
                 }
             }
-            // Stored only after the loop, so every provider in this pass compares against the
+            // Stored only after the loop, so every provider in this pass is judged against the
             // previous user.
-            this.userId = userId;
+            this.userId = newUserId;
         } else
             Analytics.reportEvent("Provider disabled");
+    }
+
+    /**
+     * Maps each config key to its provider, keeping the order in which providers first appear.
+     * Null, blank and unknown keys are dropped. When several keys name the same provider, e.g.
+     * "TAPJOY" and "tapjoy", the first non-empty config wins, so each provider is handled once.
+     */
+    private Map<OfferProvider, Map<String, String>> resolveConfig(Map<String, Map<String, String>> config) {
+        LinkedHashMap<OfferProvider, Map<String, String>> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : config.entrySet()) {
+            OfferProvider p = findProvider(entry.getKey());
+            if (p == null)
+                continue;
+            Map<String, String> conf = entry.getValue();
+            if (!resolved.containsKey(p)) {
+                resolved.put(p, conf);
+            } else {
+                Map<String, String> current = resolved.get(p);
+                boolean currentEmpty = current == null || current.isEmpty();
+                if (currentEmpty && conf != null && !conf.isEmpty())
+                    resolved.put(p, conf);
+            }
+        }
+        return resolved;
     }
 
     public OfferProvider getFyber() {
